The city chooser works out a city's pinyin initial in several separate places. The comparator, the section tag and label callbacks and the grouping loop each repeat the same substring call. The comparator also has a redundant second comparison. The grouping loop has two branches that both start a new letter group with the same four statements. That repetition makes the grouping rules hard to read and easy to change in one place but not the others. The code should express "first pinyin character" and "start a new group" once each, while keeping the list order, headers, tags, groups and group positions exactly as they are.

The idea of a city's initial appears eight times in this class, each time written out as `getPinyi().substring(0, 1)`. The `pinyinComparator1` lambda takes the first character of both pinyins twice over. It stores them in `a1` and `a2`, computes `flag` from the same substrings again, and when `flag` is 0 it returns `a1.compareTo(a2)`. That value is necessarily 0 as well. The whole lambda is therefore just a comparison of the two initials.

The section callbacks in `setView` also repeat themselves. `getSectionLabel` calls `cities.get(position).getPinyi()` up to three times and `getSectionTag` calls it twice. Both then slice off the first character.

The grouping loop in `initCity` is the most awkward part. It has an `i != 0` branch that either appends to the last group or creates a new `CityBean` with `groupPositions.add(i)`. The `else` branch for `i == 0` repeats the same creation code with `groupPositions.add(0)`, which is the same as `add(i)` at that index. The condition for starting a group is really "first entry, or initial differs from the previous entry". The code spreads that over two nested branches with a duplicated body.

I want one small private static helper that returns the first character of a pinyin string unchanged. The comparator, both callbacks and the grouping loop can then use it. I considered making the helper upper-case its result, because `initCity` upper-cases. That would change what `getSectionTag`, `getSectionLabel` and the comparator return for a lower-case pinyin, so the helper keeps case as it is. `initCity` calls `toUpperCase()` on the helper's result itself. The helper stays a plain `substring(0, 1)`, so a null pinyin still throws NullPointerException and an empty one still throws StringIndexOutOfBoundsException, just as the inline calls do now.

In `initCity` I fold the two branches into a single `startsGroup` flag: `i == 0 || !c.equals(previousInitialUpperCased)`. The short-circuit matters because at `i == 0` there is no previous entry to read. Only one group-creation block then remains, using `groupPositions.add(i)`. The upper-casing of each entry's pinyin stays at the end of the iteration. The existing comment about comparing both sides in upper case stays true. The previous entry is read after it was already upper-cased, and upper-casing it again changes nothing.

The callbacks read the pinyin once into a local. `getSectionLabel` returns "" for null. Otherwise it returns the initial when `isLetterInitial` holds, and the whole pinyin when it does not. `getSectionTag` returns "-1" for null and the initial otherwise. These are the same three outcomes and the same two outcomes as now, and the comments above them stay accurate.

Some examples. For pinyins anshan, anyang, baoding, the current loop gives group A with indices 0 and 1, group B at 2, and groupPositions [0, 2]. With the merged condition, index 0 starts a group because `i == 0`. Index 1 has initial "A", equal to the previous one, so it is appended. Index 2 has "B" against "A", so it starts a group at position 2. The result is again [0, 2]. The hot entries from `loadCities` all carry "热门", so their initial is "热". Upper-casing leaves it alone, and the five of them form one group exactly as before. With a known current city, the "当前城市" entry at index 0 starts group "当" and the hot group starts at 1. For the comparator, "beijing" against "anshan" gives "b".compareTo("a") = 1 both before and after. "beijing" against "baoding" gives 0 in both.

No caller-visible name changes. `pinyinComparator1` keeps its name and type, and `isLetterInitial` keeps its public signature. Other screens only open this activity or call `onBackPressed`, which are untouched. A test worth pinning down would feed a small list with repeated and non-adjacent initials through the grouping. It should assert the initials in `cityBeans`, the contents of `groupPositions`, and the label and tag values for a letter pinyin, a non-letter pinyin and a null pinyin.

@@ -67,16 +67,7 @@
      */
     private String lastGroupName = "";
 
-    Comparator<City> pinyinComparator1 = (city, t1) -> {
-        String a1 = city.getPinyi().substring(0, 1);
-        String a2 = t1.getPinyi().substring(0, 1);
-        int flag = city.getPinyi().substring(0, 1).compareTo(t1.getPinyi().substring(0, 1));
-        if (flag == 0) {
-            return a1.compareTo(a2);
-        } else {
-            return flag;
-        }
-    };
+    Comparator<City> pinyinComparator1 = (city, t1) -> initialOf(city.getPinyi()).compareTo(initialOf(t1.getPinyi()));
 
     @Override
     public int getLayoutId() {
@@ -222,26 +213,19 @@
             public String getSectionLabel(int position) {
                 // A pinyin that starts with a letter gives a one-letter header such as "A". Any
                 // other pinyin is shown whole, and a missing pinyin gives an empty label.
-                if (cities.get(position).getPinyi() != null) {
-                    if (isLetterInitial(cities.get(position).getPinyi())) {
-                        return cities.get(position).getPinyi().substring(0, 1);
-                    } else {
-                        return cities.get(position).getPinyi();
-                    }
-                } else {
+                String pinyin = cities.get(position).getPinyi();
+                if (pinyin == null) {
                     return "";
                 }
+                return isLetterInitial(pinyin) ? initialOf(pinyin) : pinyin;
             }
 
             @Override
             public String getSectionTag(int position) {
                 // The tag is the first character of the pinyin, so every city of a group shares
                 // it; "-1" marks a city without pinyin.
-                if (cities.get(position).getPinyi() != null) {
-                    return cities.get(position).getPinyi().substring(0, 1);
-                } else {
-                    return "-1";
-                }
+                String pinyin = cities.get(position).getPinyi();
+                return pinyin != null ? initialOf(pinyin) : "-1";
             }
         });
         recyclerView.addItemDecoration(itemDecoration);
@@ -257,6 +241,15 @@
         if (first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z') {
             return true;
         } else return false;
+    }
+
+    /**
+     * 拼音首字符
+     */
+    private static String initialOf(String pinyin) {
+        // The first character exactly as stored, without changing its case. A null pinyin throws
+        // NullPointerException and an empty one StringIndexOutOfBoundsException.
+        return pinyin.substring(0, 1);
     }
 
     @Override
@@ -295,24 +288,18 @@
         // group. For example, anshan, anyang, baoding give group A (indices 0 and 1) and group B,
         // with groupPositions [0, 2].
         for (int i = 0; i < cities.size(); i++) {
-            String c = cities.get(i).getPinyi()
-                    .substring(0, 1).toUpperCase();
-            if (i != 0) {
-                String preLetter = cities.get(i - 1).getPinyi()
-                        .substring(0, 1).toUpperCase();
-                if (c.equals(preLetter)) {
-                    cityBeans.get(cityBeans.size() - 1).getCityList().add(cities.get(i));
-                } else {
-                    ArrayList<City> groupCities = new ArrayList<>();
-                    groupCities.add(cities.get(i));
-                    cityBeans.add(new CityBean(c, groupCities, 0));
-                    groupPositions.add(i);
-                }
-            } else {
+            String c = initialOf(cities.get(i).getPinyi()).toUpperCase();
+            // The first city always starts a group; later ones only when their initial differs
+            // from the previous city's.
+            boolean startsGroup = i == 0
+                    || !c.equals(initialOf(cities.get(i - 1).getPinyi()).toUpperCase());
+            if (startsGroup) {
                 ArrayList<City> groupCities = new ArrayList<>();
                 groupCities.add(cities.get(i));
                 cityBeans.add(new CityBean(c, groupCities, 0));
-                groupPositions.add(0);
+                groupPositions.add(i);
+            } else {
+                cityBeans.get(cityBeans.size() - 1).getCityList().add(cities.get(i));
             }
             // Upper-casing happens after the comparison above. Both sides are upper-cased there,
             // so it does not matter that the previous entry was already converted.
